The OpenSearch health indicator always reports a yellow cluster as UP, exactly like a green one. For deployments that rely on replicas, a yellow cluster means some replica shards are unassigned and redundancy is already lost. Those operators want the health endpoint to fail in that state, but today the only way to get that is to replace the indicator entirely.

Please add an opt-in setting, `opensearch.health.yellow-as-down`, that makes a yellow cluster report DOWN. The default must stay as it is today, yellow meaning UP. Green, red, unreachable clusters and the details map must not change.

Today the indicator asks the cluster for its health through the async client. It turns a reply into a `HealthResult` named `opensearch` and turns any failure into DOWN. The mapping from the cluster colour to a `HealthStatus` is a fixed switch in `toResult`: `case Green, Yellow -> HealthStatus.UP` and `case Red -> HealthStatus.DOWN`. The class Javadoc and the comment above the switch both say yellow counts as UP like green. Nothing in the class reads configuration, and the only input it has is the `OpenSearchAsyncClient` passed to its constructor.

That fixed choice is reasonable as a default. Yellow means every primary shard is assigned, so reads and writes keep working. It is still a real gap, because what yellow means depends on how much the deployment leans on replicas. Some operators want a load balancer or orchestrator to see DOWN as soon as redundancy is lost. With the switch hard-coded, their only option is to replace the bean. That throws away the details map and the careful failure handling in `getResult`, all to change one arm of a switch.

I want a single boolean option, read from configuration, that only affects the yellow arm. I'll put the property name in a public constant, `YELLOW_AS_DOWN_PROPERTY`, with the value `opensearch.health.yellow-as-down`. Users have to write that key in their configuration, so it is the one new name worth spelling out. Its default is `false`, so anyone who sets nothing keeps today's behaviour exactly.

I considered a more general option that maps yellow to an arbitrary status name, for example UNKNOWN. `HealthStatus` is a class with predefined instances rather than an enum, though. Turning a configured string into one would need its own lookup and error handling for unknown names. Nothing in this file suggests such a need. The real question operators ask is simply "does yellow fail the check", so a boolean fits it without inventing a conversion layer.

For the wiring, I'll keep the existing one-argument constructor and have it delegate with `false`. I'll add a two-argument constructor marked `@Inject` that takes the flag through `@Value("${" + YELLOW_AS_DOWN_PROPERTY + ":false}")`. The concatenation is of compile-time constants, so it is legal in an annotation. The bean definition currently calls `new OpenSearchClientHealthIndicator(...)` with only the client. Keeping that constructor means such a call still compiles and still yields a yellow-is-UP indicator. When the definition is produced again, it will probably pick the `@Inject` constructor, since that annotation is exactly how Micronaut chooses among several. I need `io.micronaut.context.annotation.Value` and `jakarta.inject.Inject` as new imports. The module already uses `jakarta.inject.Singleton` and Micronaut core, so both should already be on the classpath, but I still have to check that.

`toResult` is currently static, and it now needs the flag. I'll make it an instance method rather than thread a parameter through. The call inside the `handle` lambda in `getResult` stays textually the same, because the lambda is inside an instance method and captures `this`. `down` stays static because failures never depend on the colour.

The switch splits into three arms. `Green` gives UP, `Yellow` gives `yellowAsDown ? HealthStatus.DOWN : HealthStatus.UP`, and `Red` gives DOWN. All three constants are still covered, so the switch expression stays exhaustive and still needs no default. I'll reword the comment above it, which would otherwise be false about yellow always counting as UP. The class Javadoc also claims "UP when the cluster is green or yellow", and that needs the same correction.

Here are two concrete cases. First, a cluster replies with status yellow, `number_of_nodes` 1 and `unassigned_shards` 5, and the property is unset. Today the result is UP with a details map whose `status` entry is "yellow". After the change it is exactly the same, because the flag defaults to `false`. Second, the same reply with `opensearch.health.yellow-as-down` set to `true`. Today it is UP; afterwards it is DOWN, and the details map is unchanged: `status` still "yellow", `unassigned_shards` still 5. That lets an operator see why the check failed. A green reply is UP and a red reply is DOWN under either setting. A connection failure or an `IOException` thrown by `health()` still goes through `down` and gives DOWN with the exception attached.

A few edge cases remain. A property value that is not a boolean will fail bean creation at conversion time, which is the usual behaviour for `@Value` and more honest than silently ignoring it. The flag only changes the status, so the aggregated health endpoint will simply see one more DOWN contributor in the yellow case. Nothing in the request to the cluster changes, so the client traffic is identical. The details map keeps its insertion order and keys, so anything parsing it is unaffected.

For tests, I would drive `toResult` through `getResult` with a mocked async client that returns a yellow response. I'd assert UP when the indicator is built with the one-argument constructor or with the property absent, and DOWN when the property is `true`. In both cases the details should still contain `status` "yellow". A second case should confirm green stays UP and red stays DOWN with the flag on. A context test should set the property and check that the injected bean honours it, so the `@Value` key cannot drift from the constant. The existing test checks the bean is absent in some context, and it is untouched by any of this.

@@ -6,11 +6,13 @@
  */
 package io.micronaut.opensearch.health;
 
+import io.micronaut.context.annotation.Value;
 import io.micronaut.core.async.publisher.Publishers;
 import io.micronaut.health.HealthStatus;
 import io.micronaut.management.health.indicator.HealthIndicator;
 import io.micronaut.management.health.indicator.HealthResult;
 
+import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
 import java.io.IOException;
@@ -24,7 +26,8 @@
 
 /**
  * Reports the OpenSearch cluster health, asked through the async client: UP when the cluster is
- * green or yellow, DOWN when it is red or cannot be reached.
+ * green, DOWN when it is red or cannot be reached. A yellow cluster is reported as UP by default, or
+ * as DOWN when {@value #YELLOW_AS_DOWN_PROPERTY} is set to {@code true}.
  */
 @Singleton
 public class OpenSearchClientHealthIndicator implements HealthIndicator {
@@ -34,13 +37,36 @@
      */
     private static final String NAME = "opensearch";
 
+    /**
+     * Configuration property that, when {@code true}, reports a yellow cluster as DOWN instead of UP.
+     */
+    public static final String YELLOW_AS_DOWN_PROPERTY = "opensearch.health.yellow-as-down";
+
     private final OpenSearchAsyncClient client;
 
     /**
+     * Whether a yellow cluster, which has unassigned replica shards, is reported as DOWN.
+     */
+    private final boolean yellowAsDown;
+
+    /**
+     * Creates an indicator that reports a yellow cluster as UP.
+     *
      * @param client the client that asks the cluster health
      */
     public OpenSearchClientHealthIndicator(OpenSearchAsyncClient client) {
+        this(client, false);
+    }
+
+    /**
+     * @param client the client that asks the cluster health
+     * @param yellowAsDown whether a yellow cluster is reported as DOWN rather than UP
+     */
+    @Inject
+    public OpenSearchClientHealthIndicator(OpenSearchAsyncClient client,
+                                           @Value("${" + YELLOW_AS_DOWN_PROPERTY + ":false}") boolean yellowAsDown) {
         this.client = client;
+        this.yellowAsDown = yellowAsDown;
     }
 
     @Override
@@ -64,7 +90,7 @@
         return HealthResult.builder(NAME, HealthStatus.DOWN).exception(error).build();
     }
 
-    private static HealthResult toResult(HealthResponse response) {
+    private HealthResult toResult(HealthResponse response) {
         // Insertion order is kept, so the details come out in the order they are put below.
         Map<String, Object> details = new LinkedHashMap<>();
         details.put("cluster_name", response.clusterName());
@@ -82,10 +108,12 @@
         details.put("number_of_in_flight_fetch", response.numberOfInFlightFetch());
         details.put("task_max_waiting_in_queue_millis", response.taskMaxWaitingInQueueMillis());
         details.put("active_shards_percent_as_number", response.activeShardsPercentAsNumber());
-        // All three status constants are covered, so no default branch is needed; yellow counts as
-        // UP just like green.
+        // All three status constants are covered, so no default branch is needed. Green is always UP
+        // and red always DOWN; yellow, where all primaries are assigned but some replicas are not,
+        // counts as UP unless the indicator is configured to report it as DOWN.
         HealthStatus status = switch (response.status()) {
-            case Green, Yellow -> HealthStatus.UP;
+            case Green -> HealthStatus.UP;
+            case Yellow -> yellowAsDown ? HealthStatus.DOWN : HealthStatus.UP;
             case Red -> HealthStatus.DOWN;
         };
         return HealthResult.builder(NAME, status).details(details).build();
